The metamodel setup in `initializePackageContents` spells out the full list of about a dozen flag arguments for every attribute and reference. Almost all of them are identical. All five attributes are optional single-valued Strings, and the references fall into just two shapes: proxy-resolving cross references and containments. This makes the method hard to read. The one real difference, `processes` being unordered, is buried in the noise, and a new feature could easily be given a wrong flag by copy and paste. Each kind of feature should be described once, and each feature should state only what makes it different. The resulting metamodel must stay exactly the same.

`initializePackageContents` builds the metamodel by calling `initEAttribute` and `initEReference` once per feature. Every one of those calls writes out the full positional argument list inherited from `EPackageImpl`: type, for references an opposite, name, default, lower bound, upper bound, container class and then eight or nine boolean flags. Reading the calls side by side, most of that list never changes. For the attributes the only moving parts are the feature, its name and its container class.

Each of `name`, `languageID`, `originalName`, `address` and `type` is passed `ecorePackage.getEString()`, a null default, bounds 0 and 1, and the same flag sequence: `!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED`.

The references split into two recurring shapes. `declaration` and `processDeclaration` are both optional single-valued cross references. They take a null opposite, bounds 0 and 1, `!IS_COMPOSITE` and `IS_RESOLVE_PROXIES`, and otherwise share the same flags. The other five references, `arguments`, `variables`, `instances`, `processes` and `composition`, are all containments with `IS_COMPOSITE` and `!IS_RESOLVE_PROXIES`. Among them only the bounds and the ordered flag vary: `arguments` and `processes` have lower bound 1, `composition` has upper bound 1, and `processes` alone is `!IS_ORDERED`.

The cost of the repetition is that these meaningful differences are hard to spot. Today a reader has to scan fifteen-odd tokens per line to find that `processes` is the unordered one. The comments above several calls exist mainly to point out what the argument list hides. Adding a feature means copying one of these lines and editing it. Flipping `IS_COMPOSITE` or `IS_RESOLVE_PROXIES` by mistake in such a copy would compile cleanly and silently change containment semantics.

I want one private helper per feature shape, each placed next to `initializePackageContents` in the same class. The first, `initOptionalStringAttribute(attribute, name, containerClass)`, forwards to `initEAttribute` with the String type, null default, bounds 0..1 and the shared flag list. The second, `initCrossReference(reference, type, name, containerClass)`, forwards to `initEReference` with the non-containment, proxy-resolving 0..1 settings. The third, `initContainmentReference(reference, type, name, lowerBound, upperBound, containerClass, isOrdered)`, fixes the containment flags but keeps the bounds and ordering as parameters, because those really differ between the five containments.

The call sites then name only what distinguishes each feature. The `processes` line carries `1, -1` and `!IS_ORDERED` explicitly, and those values are visible at a glance.

I considered one general helper that takes every flag as a parameter, but that would just move the long list somewhere else. I also considered a single reference helper with a boolean for containment. That couples two flags, composite and resolve proxies, which in this package always move in opposite directions. A boolean at the call site would be as opaque as the flags it replaces, so I prefer two named helpers that say which shape is meant. I leave the per-class `initEClass` calls alone. They already differ meaningfully in instance class, name and abstractness, and only `NamedElement` is abstract, so a helper would save little.

The feature getters also repeat a cast-and-index pattern. I leave them untouched. They are public API on `ModelPackage`, their local indices are documented against the creation order in `createPackageContents`, and changing them has nothing to do with the flag duplication.

The helpers must not change the built metamodel in any way. Each one passes the exact constants the present calls pass, in the same positions. The arguments that differ are evaluated at the call site as before. The getter calls like `getNamedElement_Name()` and `this.getVariableDeclaration()` still run in the same order before each init, and `ecorePackage.getEString()` moves inside the helper, where it still just returns the Ecore String type. The supertypes are still added before any feature is initialised, and `createResource(eNS_URI)` still comes last. The public surface of the package, and `ModelPackage.eINSTANCE = ModelPackageImpl.init()`, behave exactly as before.

Take two examples. For `name`, the present call passes `getNamedElement_Name()`, `ecorePackage.getEString()`, `"name"`, `null`, `0`, `1`, `NamedElement.class` and the attribute flag list ending in `IS_ORDERED`. The new call `initOptionalStringAttribute(getNamedElement_Name(), "name", NamedElement.class)` produces exactly that argument list inside the helper. For `processes`, the present call passes `this.getExternalProcessDeclaration()`, null opposite, `"processes"`, null default, `1`, `-1`, `Model.class`, `IS_COMPOSITE`, `!IS_RESOLVE_PROXIES` and `!IS_ORDERED`. The new call `initContainmentReference(getModel_Processes(), this.getExternalProcessDeclaration(), "processes", 1, -1, Model.class, !IS_ORDERED)` yields the same values. Only the spelled-out defaults move into the helper.

The comments above the calls need a light touch. The note on `name`'s bounds becomes a remark that, like every attribute here, it is optional, single-valued and has no default. That is now what the helper's name says. The comments about proxy resolution, at-least-one-argument, containment detaching and `processes` being the only unordered feature all remain true and stay where they are.

A test should pin down the metamodel after `ModelPackage.eINSTANCE` initialises. Every attribute getter should return an attribute typed as EString, with lower bound 0, upper bound 1 and a null default value literal. `getVariableReference_Declaration()` and `getInstanceDeclaration_ProcessDeclaration()` should report `isContainment()` false and `isResolveProxies()` true. The five containment references should report `isContainment()` true and `isResolveProxies()` false. `getModel_Processes()` should have bounds 1 and -1 with `isOrdered()` false, `getInstanceDeclaration_Arguments()` should have bounds 1 and -1 and be ordered, and `getModel_Composition()` should have bounds 0 and 1. Those assertions would pass against the current code as well, which is precisely the point of a behaviour-preserving cleanup.

@@ -506,49 +506,74 @@
 		// Initialize classes and features
 		initEClass(namedElementEClass, NamedElement.class, "NamedElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// NamedElement is abstract, so name only occurs on instances of its four subclasses.
-		// Bounds 0..1 with a null default make name optional and single-valued.
-		initEAttribute(getNamedElement_Name(), ecorePackage.getEString(), "name", null, 0, 1, NamedElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Like every attribute in this package, name is an optional, single-valued String with no
+		// default.
+		initOptionalStringAttribute(getNamedElement_Name(), "name", NamedElement.class);
 
 		initEClass(externalProcessDeclarationEClass, ExternalProcessDeclaration.class, "ExternalProcessDeclaration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getExternalProcessDeclaration_LanguageID(), ecorePackage.getEString(), "languageID", null, 0, 1, ExternalProcessDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getExternalProcessDeclaration_OriginalName(), ecorePackage.getEString(), "originalName", null, 0, 1, ExternalProcessDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getExternalProcessDeclaration_Address(), ecorePackage.getEString(), "address", null, 0, 1, ExternalProcessDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalStringAttribute(getExternalProcessDeclaration_LanguageID(), "languageID", ExternalProcessDeclaration.class);
+		initOptionalStringAttribute(getExternalProcessDeclaration_OriginalName(), "originalName", ExternalProcessDeclaration.class);
+		initOptionalStringAttribute(getExternalProcessDeclaration_Address(), "address", ExternalProcessDeclaration.class);
 
 		initEClass(variableDeclarationEClass, VariableDeclaration.class, "VariableDeclaration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getVariableDeclaration_Type(), ecorePackage.getEString(), "type", null, 0, 1, VariableDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalStringAttribute(getVariableDeclaration_Type(), "type", VariableDeclaration.class);
 
 		initEClass(variableReferenceEClass, VariableReference.class, "VariableReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// This is a non-containment reference that resolves proxies, so a declaration held in
 		// another resource is loaded on the first getDeclaration().
-		initEReference(getVariableReference_Declaration(), this.getVariableDeclaration(), null, "declaration", null, 0, 1, VariableReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initCrossReference(getVariableReference_Declaration(), this.getVariableDeclaration(), "declaration", VariableReference.class);
 
 		initEClass(instanceDeclarationEClass, InstanceDeclaration.class, "InstanceDeclaration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// This is a non-containment reference with proxy resolution, like declaration; the
 		// instance does not own the process it names.
-		initEReference(getInstanceDeclaration_ProcessDeclaration(), this.getExternalProcessDeclaration(), null, "processDeclaration", null, 0, 1, InstanceDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initCrossReference(getInstanceDeclaration_ProcessDeclaration(), this.getExternalProcessDeclaration(), "processDeclaration", InstanceDeclaration.class);
 		// Lower bound 1 and upper bound -1 (unbounded): a valid instance has at least one
 		// argument. As a containment list, each VariableReference belongs to one
 		// InstanceDeclaration only.
-		initEReference(getInstanceDeclaration_Arguments(), this.getVariableReference(), null, "arguments", null, 1, -1, InstanceDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainmentReference(getInstanceDeclaration_Arguments(), this.getVariableReference(), "arguments", 1, -1, InstanceDeclaration.class, IS_ORDERED);
 
 		initEClass(compositionDeclarationEClass, CompositionDeclaration.class, "CompositionDeclaration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Variables and instances are containments, so adding an element here removes it from its
 		// previous container.
-		initEReference(getCompositionDeclaration_Variables(), this.getVariableDeclaration(), null, "variables", null, 0, -1, CompositionDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getCompositionDeclaration_Instances(), this.getInstanceDeclaration(), null, "instances", null, 0, -1, CompositionDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainmentReference(getCompositionDeclaration_Variables(), this.getVariableDeclaration(), "variables", 0, -1, CompositionDeclaration.class, IS_ORDERED);
+		initContainmentReference(getCompositionDeclaration_Instances(), this.getInstanceDeclaration(), "instances", 0, -1, CompositionDeclaration.class, IS_ORDERED);
 
 		initEClass(modelEClass, Model.class, "Model", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// processes is the only feature declared unordered. It needs at least one element to
 		// validate, and it owns its elements.
-		initEReference(getModel_Processes(), this.getExternalProcessDeclaration(), null, "processes", null, 1, -1, Model.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainmentReference(getModel_Processes(), this.getExternalProcessDeclaration(), "processes", 1, -1, Model.class, !IS_ORDERED);
 		// This is a single optional containment; setting a new composition detaches the previous
 		// one from this model.
-		initEReference(getModel_Composition(), this.getCompositionDeclaration(), null, "composition", null, 0, 1, Model.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainmentReference(getModel_Composition(), this.getCompositionDeclaration(), "composition", 0, 1, Model.class, IS_ORDERED);
 
 		// Create resource
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Initializes an optional, single-valued String attribute with no default,
+	 * the only kind of attribute this package declares.
+	 */
+	private void initOptionalStringAttribute(EAttribute attribute, String name, Class<?> containerClass) {
+		initEAttribute(attribute, ecorePackage.getEString(), name, null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes an optional, single-valued non-containment reference that
+	 * resolves proxies and has no opposite.
+	 */
+	private void initCrossReference(EReference reference, EClass type, String name, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes a containment reference without an opposite. Containments
+	 * never resolve proxies; only the bounds and the ordering differ between them.
+	 */
+	private void initContainmentReference(EReference reference, EClass type, String name, int lowerBound, int upperBound, Class<?> containerClass, boolean isOrdered) {
+		initEReference(reference, type, null, name, null, lowerBound, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, isOrdered);
+	}
+
 	
 
 }
